When the order selection screen reopens with earlier picks, each matching order gets back the amount stored with its pick, even if less than that is now unused on the order. The user can then confirm an amount that the order can no longer cover. A restored pick should never carry more than the unused amount the order has just been loaded with, including when that order later drops out of the loaded list. The user should see a short message when an amount has been lowered. Picks that still fit must keep their amounts.

When a page arrives in onSucceed, every row first gets it.unUsedAmount as its amount. If checkList holds an entry with the same id, the row's amount is then replaced with item.amount and the row is marked checked. Nothing compares the two figures. The fresh unused amount is in hand at that moment, yet the older stored amount wins regardless of which is larger.

That matters because a pick can be older than the page that is loading. The screens for customer, owner and supplier payments start this activity with a list of earlier picks, and another payment may have drawn on the same advance order in the meantime. Take a pick stored with amount 100 whose order now loads with an unused amount of 60. Today the row is first set to 60, then overwritten with 100 and checked, so the screen offers 100 from an order that has only 60 left. The server may refuse such an amount later, but that is not something to rely on here.

The right place for the limit is the point where the pick meets its freshly loaded row, since that is where both amounts are known and current. Waiting until confirm would be weaker: the user would look at a wrong figure the whole time, and an entry that is no longer among the loaded rows would have no fresh figure to be compared with. Dropping the pick altogether would also be too harsh, because the user did choose the order and part of it may still be usable. So I keep the row checked and lower the amount to what is unused.

Correcting the row alone is not enough. checkList outlives a reload, and confirm merges the loaded rows with checkList into the result. If only the row went down to 60, the entry would still say 100, and that 100 would come back once a different date range left the order out of the list. restorePick therefore lowers the pick first and then copies its amount to the row, so both hold 60. This also means that a second load with an unchanged unused amount finds nothing to lower and does not repeat the message.

For the comparison I go through the text of each amount and toBigDecimalOrNull. Plain text comparison would be wrong for money, since "100" sorts before "60". BigDecimal's compareTo also ignores scale, so a stored 60 against an unused 60.00 counts as equal and is left alone. If either side is blank or not a number, there is nothing sound to compare, and the stored amount is restored exactly as it is today. A stored 30 against an unused 60 also stays 30, both in the row and in checkList.

An order whose unused amount has reached 0 stays checked with amount 0. I prefer that to silently unchecking it, because the user sees which order ran out and can untick it. Changing an amount of money without a word would be confusing, so a short Toast appears when at least one pick on the page was lowered. It is raised once after the loop, not once per row, so several lowered picks on one page give a single message.

One assumption still has to be checked: unUsedAmount should mean what is available to the payment being entered. If a caller reopens an already saved payment and the server has subtracted that payment's own share from unUsedAmount, the limit would be too tight for that case. The callers probably pass picks made for a payment that is still being entered, where the figure is the right one.

A test should load a page with a pick of 100 against 60 unused and expect a checked row with 60, a checkList entry with 60 and one message. It should also cover a pick of 30 against 60, equal amounts written with different scales, and a blank stored amount, all of which must come back unchanged and without a message. A final case should lower a pick, load a range that lacks the order, confirm, and expect 60 in the result.

@@ -4,7 +4,8 @@
  * result with a customer id, earlier picks and type. onInit copies the earlier picks into
  * checkList, defaults the range to the first day of the month through today, and wires the date
  * pickers and the confirm button. onLoad queries by type and the date text, presets each row's
- * amount, then restores the check state and amount of matching checkList entries by id. Row
+ * amount, then restores the check state and amount of matching checkList entries by id, lowering
+ * a stored amount that is more than the order's current unused amount. Row
  * toggles update both the row and checkList, and confirm merges the two sources into the result.
  */
 package cn.evretra.android.saas.sales.ui.module.finance.detail
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.evretra.android.common.http.flowable.ResponseTransformer
 import cn.evretra.android.common.mvp.IPageView
@@ -152,18 +154,25 @@
                         // A null result is ignored, so onLoadSuccess is not called and the list is
                         // left as it was.
                         if (t != null) {
+                            var hasReduced = false
                             t.list.forEach {
                                 // Each row first gets its unused amount. An entry already in
-                                // checkList then overrides it with the stored amount and marks it
-                                // checked, so picks and edits survive reloads and date changes.
+                                // checkList then overrides it with the stored amount, as far as
+                                // the unused amount allows, and marks it checked, so picks and
+                                // edits survive reloads and date changes.
                                 it.amount = it.unUsedAmount
 
                                 checkList.forEach { item ->
                                     if (it.id == item.id) {
-                                        it.amount = item.amount
-                                        it.isChecked = true
+                                        if (restorePick(it, item)) {
+                                            hasReduced = true
+                                        }
                                     }
                                 }
+                            }
+                            // One message per page, however many picks were lowered.
+                            if (hasReduced) {
+                                Toast.makeText(this@AdvancePaymentOrderSelectActivity, "部分款单未使用金额不足，已自动调整金额", Toast.LENGTH_SHORT).show()
                             }
                             // Stamps the response with the offset it was requested at before
                             // passing it to onLoadSuccess.
@@ -175,6 +184,30 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Checks a freshly loaded row and gives it the amount of its earlier pick. A pick that asks
+     * for more than the row has unused is lowered first, so that checkList and the row agree.
+     * Returns true if the pick was lowered.
+     */
+    private fun restorePick(row: AdvancePaymentListEntity, pick: AdvancePaymentListEntity): Boolean {
+        val isReduced = isMoreThan(pick.amount, row.unUsedAmount)
+        if (isReduced) {
+            pick.amount = row.unUsedAmount
+        }
+        row.amount = pick.amount
+        row.isChecked = true
+        return isReduced
+    }
+
+    /**
+     * Compares two amounts by value. False if either of them is blank or not a number.
+     */
+    private fun isMoreThan(amount: Any?, limit: Any?): Boolean {
+        val amountValue = amount.toString().toBigDecimalOrNull() ?: return false
+        val limitValue = limit.toString().toBigDecimalOrNull() ?: return false
+        return amountValue > limitValue
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
